The fishing task only buys supplies when the bank holds none of them at all. If the bank has some of the items but not others, nothing gets bought. The task withdraws whatever is there and carries on without a full setup, then keeps returning to the bank. When anything on the shopping list is missing, the task should queue just the missing items for purchase and buy them before continuing. Some users prefer the old behaviour, so there should be a public switch that turns this top-up off.

Right now the bank step in `tick` makes a single decision. After depositing the inventory and equipment, it asks `TaskHelper.containsAnyInBank` whether any of 8007, 952, 307, 313, 1550, 8010 or 12625 is in the bank. Only when none of them is there does it call `addMissingItems`, print the status line, set `running` and return, so the next tick sends the list through `GrandExchangeSeller.runOffers`. In every other case it moves on to the withdraw block. That block is guarded by a second "any of" check and then withdraws each id in turn, whether or not that item is actually in the bank.

The gap is the partial case. `addMissingItems` already checks each item on its own with `Bank.contains(new int[]{id})`, plus one name-based check, and it only queues what is absent. So the shopping logic can already handle a partly stocked bank. The problem is that the caller never reaches it unless the whole set is gone. "Any present" is the wrong trigger for "buy what is missing".

Here is a concrete case. Suppose the bank holds 8007, 952, 307, 1550, 8010, 12625 and the name-matched item, but has no 313. Today `containsAnyInBank` over the seven ids returns true, so no purchase happens. The six-id guard is also true, so the task withdraws everything it can, and `withdrawItem(313, 10)` finds nothing. Whether the resulting inventory passes `hasFishingSetup` depends on which named items that method counts. Because one supply is absent, it probably fails. The task then sits in the branch that walks to the nearest bank and withdraws again, with no way out.

With the new behaviour, the same bank makes the new missing-item check return true, because `Bank.contains(new int[]{313})` is false. The purchase branch runs, and `addMissingItems` queues exactly one tally: 313, quantity 10, price `ints[58]`. `running` becomes true and the tick returns. Once `runOffers` empties `requirements` and `running` drops back to false, the next bank visit finds every item and falls through to the withdraw block as before.

I want the new check to use exactly the same conditions as `addMissingItems`. If the two disagree, the task could decide something is missing while `addMissingItems` queues nothing. Then `requirements` would be empty, `running` would flip straight back off, and the task would come back to the same branch every tick. So the check covers the same seven ids: 1550, 307, 952, 8010, 12625, 313 and 8007. It also repeats the name-based `Bank.contains` lambda using `strings[46]`, called exactly as `addMissingItems` calls it. I keep the ids in one static array next to the other private fields, with a comment saying it must follow `addMissingItems`. That way anyone changing the shopping list sees that there are two places to update.

I considered rewriting `addMissingItems` to return a list and deriving the check from its size. That would fold eight separate blocks into a new shape, touching far more lines than this feature needs. It would also change the way tallies reach `requirements`, which the test already clears and relies on. A small predicate that mirrors the existing conditions keeps `addMissingItems` untouched and keeps the change local.

I also considered replacing the six-id guard around the withdraw block. With the top-up enabled, that block is only reached when every item is present, so the guard becomes harmless. With the top-up disabled, the old behaviour must hold exactly, and that includes the guard. So I leave it alone.

The switch is a public static boolean next to `running` and `requirements`, defaulting to true so the fix is on out of the box. Making it public static follows how the class already exposes state. The step test resets `running` and `requirements` directly, and a test or the surrounding script can flip this field the same way. When it is false, the condition reduces to the original "nothing at all in the bank" check. The existing empty-bank path therefore behaves identically either way: when the bank is empty, `emptyStock` is true and the new check is never evaluated, because of the short-circuit `||`.

Order matters in one respect. The check runs after `depositInventory` and `depositEquipment`. Anything the player was carrying has been put back into the bank before it is counted, so an item that was only in the inventory is not wrongly reported as missing. Coins (995) are withdrawn but are not in `addMissingItems`, so I deliberately leave them out of the new check as well. Including them would create exactly the mismatch loop described above.

There are two cost concerns. First, the new check calls `Bank.contains` up to eight times per bank visit. That only happens while the bank is open and the setup is incomplete, so the cost does not matter. Second, if a purchase fails and the item never arrives, the task will try to top up again on the next visit. Today it loops without ever trying to buy, so this is no worse, and it is handled by whatever retry behaviour `runOffers` already has.

A test should pin down four cases. First, with the bank mocked to hold everything except 313 and the switch on, one tick leaves `running` true and `requirements` holding a single entry for 313. Second, with the same bank and the switch off, `running` stays false, `requirements` stays empty and the withdraw path is taken. Third, with a fully stocked bank, no tally is queued. Fourth, with an empty bank, all eight tallies are queued whatever the switch says. The test should set the switch back in its setup alongside the existing resets of `running` and `requirements`, so no case depends on another case's leftover state.

@@ -32,6 +32,7 @@
 
     public static boolean running = false;
     public static List<ItemTally> requirements = new ArrayList<>();
+    public static boolean topUpPartialStock = true;
 
     static int reportsSent;
     static boolean dialogSeen;
@@ -46,6 +47,8 @@
     private static WorldPoint northPoint = new WorldPoint(2638, 3445, 0);
     private static WorldPoint fishingSpot = new WorldPoint(2631, 3494, 0);
     private static int questVarp = 11;
+    // Must follow the ids checked in addMissingItems()
+    private static int[] stockedItemIds = new int[]{1550, 307, 952, 8010, 12625, 313, 8007};
 
     private static int[] ints;
     private static String[] strings;
@@ -129,7 +132,8 @@
                                 Time.sleepTicks(2);
                             }
 
-                            if (!TaskHelper.containsAnyInBank(new int[]{8007, 952, 307, 313, 1550, 8010, 12625}))
+                            boolean emptyStock = !TaskHelper.containsAnyInBank(new int[]{8007, 952, 307, 313, 1550, 8010, 12625});
+                            if (emptyStock || (topUpPartialStock && hasMissingBankItems()))
                             {
                                 addMissingItems();
                                 System.out.println(strings[4]);
@@ -292,6 +296,21 @@
 
         if (Inventory.getCount(8007) > 0 && Inventory.getCount(strings[40]) > 0 && Inventory.getCount(strings[41]) > 0 && Inventory.getCount(strings[42]) > 0 && Inventory.getCount(strings[43]) > 0 && Inventory.getCount(strings[44]) > 0 && Inventory.getCount(995) > 0 && Inventory.contains(ItemIds.STAMINA_POTIONS)) return true;
         return false;
+
+    }
+
+    private static boolean hasMissingBankItems()
+    {
+
+        for (int id : stockedItemIds)
+        {
+            if (!Bank.contains(new int[]{id}))
+            {
+                return true;
+            }
+        }
+
+        return !Bank.contains((item) -> item.getName().toLowerCase().contains(strings[46]));
 
     }
 
